The offer screen's menu has no way to copy the offer link. A user who wants to paste it into a message or browser has to go through the share chooser and hope a target app offers to copy. Add a "Copy link" entry next to close and share. It should put on the clipboard the same public link that sharing sends today, confirm with a short message, and be unavailable when the screen has no offer url. Share and close should behave exactly as before.

The activity already knows how to turn its relative `url` into a public link. In the share branch of `onOptionsItemSelected` it starts a `StringBuilder` with `"https://"`, appends `this.pref.getServerIp()`, then appends `url` with its first dot removed by `StringsKt.replaceFirst(this.url, ".", "", false)`. That link is only used inline to fill the chooser intent's text. Copying it to the clipboard is the most common thing people want from a link, and the screen offers no direct way to do it.

The menu is inflated from `R.menu.market_others_menu`. That resource sits outside this class, and the task is limited to the activity, so I can't add an XML item. Menu items can also be added in code. In `onCreateOptionsMenu`, right after inflating, I call `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")`. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large packed values, so a small offset from `Menu.FIRST` will not clash with `R.id.close` or `R.id.share`. The title is a plain literal, which matches how this class already writes "Something went wrong..." and "Share using" inline.

Share and copy must produce the same link, so I move the link construction into a private `buildPublicLink()` and have the share branch call it. The body is the same two expressions as before: the same builder, the same `replaceFirst` with the same arguments. The shared text therefore does not change. The alternative is to duplicate the builder inside the new branch. I reject it because the dot-stripping rule is subtle. It only strips the first dot, which is right for the `./offer/7` form that `onCreate` produces from link data. Two copies of that rule would eventually drift apart.

Here is a concrete example. When the activity is opened from a link whose path is `/offer/7`, `onCreate` sets `url` to `./offer/7`. With a server ip value S from preferences, share currently sends "https://" + S + "/offer/7". After the change, share sends the same string, and copy link puts that exact string on the clipboard.

The copy itself goes in `copyPublicLink()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with `ViewUtils.showMessage(this, "Link copied")`, the same helper and call shape that `onCreate` uses for its failure message. For the clip label I use `getString(R.string.share_offer_text)`. That string already describes an offer link on this screen, and the label is only metadata the system may show. `getSystemService` can in principle return null, so I guard for that. In that case I show the existing "Something went wrong..." text rather than a new message, and I do not copy.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are standard platform classes in the same package as the `Intent` import the file already has. `Menu` is already imported, so `Menu.FIRST` and `Menu.NONE` are available.

Now the empty-url case. When there is no link data and the `URL` extra is missing, `onCreate` sets `url` to the empty string and still sends the request. In that state share currently sends "https://" + S with no path: `replaceFirst` on an empty string finds no dot and returns it unchanged. Copying a bare server address would be misleading. I add `onPrepareOptionsMenu` to disable the copy item when `url` is null or has length zero.

The null check matters because of the `MalformedURLException` branch. There `onCreate` calls `finish()` and returns before `url` is assigned. In practice the menu is probably never prepared on a finishing activity, but the check costs nothing. I deliberately leave the share item alone in this case. Disabling share for an empty url would change existing behaviour, and the task asks for share to behave as before.

`onPrepareOptionsMenu` looks the item up with `menu.findItem(MENU_COPY_LINK)` and only touches it if it is present. It then returns `super.onPrepareOptionsMenu(menu)`, so the base activity's own preparation still runs. `onCreateOptionsMenu` keeps returning `true` as it does now.

In `onOptionsItemSelected` the current shape is an outer `if (itemId != R.id.close)` containing an `if (itemId == R.id.share)`, with close handled in the `else`. I keep that shape and add an `else if (itemId == MENU_COPY_LINK)` after the share branch. Close still finishes and calls `ExitHelper.exit()`. Share still builds the same intent, subject and text. Every path still returns `true`.

The comment above that block says that any item other than close and share falls through. That would become false, so I rewrite it to list all three handled items. I also update the class header comment, which says sharing rebuilds a public link from `url` and `pref`. Copying now does the same, and the header should say so.

Nothing callers depend on changes. `OfferDetailCallback` reads `activity.url` and calls `activity.session()`, and both stay as they are. Other code only starts this activity through an explicit intent, which is untouched. `buildPublicLink`, `copyPublicLink` and the menu id constant are all private. No request parameter, endpoint or preference key is touched, so nothing on the server side is affected.

For a test, I'd start the activity with `URL` set to `./offer/7` and a preferences store whose server ip is some value S. Selecting the copy item should leave a primary clip whose text equals "https://" + S + "/offer/7". The same test should check that the share chooser intent's `EXTRA_TEXT` still ends with that same link after the newline, which confirms the two paths agree. A second case starts the activity with no `URL` extra and no data, so `url` is the empty string, and asserts that the copy item is present but disabled after the menu is prepared. A third case checks that selecting close still finishes the activity.

One subtle case concerns a `URL` extra that contains a dot before the path, for example a full address rather than the `./` relative form. Today `replaceFirst` strips that first dot wherever it falls, and share produces an odd link. Copy link inherits exactly the same rule. That is intended here: the feature is to copy what share sends, and changing how the link is derived belongs to a separate change, not this one.

@@ -2,12 +2,16 @@
  * Shows one market offer. onCreate shows the loading animation over a hidden main view, links the
  * tab strip to the slider pager, derives the offer's relative url from a link or the URL extra,
  * and posts it to the list endpoint with OfferDetailCallback taking the reply. The url and pref
- * fields are shared state: sharing rebuilds a public link from them, and the callback reaches pref
- * through getPref or its alias session. Views come through findCachedView, which memoizes
+ * fields are shared state: sharing and the copy-link menu item rebuild the same public link from
+ * them, and the callback reaches pref through getPref or its alias session. Views come through
+ * findCachedView, which memoizes
  * findViewById results in viewCache.
  */
 package com.galmerix.vukasocial.ui.market.offer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 import util.view.ViewUtils;
 
 public final class MarketOpenActivity extends AppBaseActivity implements View.OnLayoutChangeListener {
+    /**
+     * Id of the copy-link item, which is added in code beside the items inflated from the menu
+     * resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     /**
      * Created on the first findCachedView call; maps boxed view ids to views.
      */
@@ -105,24 +115,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.market_others_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            // With no offer url the link would be the bare server address, so there is nothing
+            // worth copying. Share is left as it is.
+            copyItem.setEnabled(this.url != null && this.url.length() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Close finishes the screen and then calls ExitHelper.exit. Any item other than close and
-        // share falls through, and true is returned either way.
+        // Close finishes the screen and then calls ExitHelper.exit. Share hands the public link to a
+        // chooser and copy link puts the same link on the clipboard. Any other item falls through,
+        // and true is returned either way.
         if (itemId != R.id.close) {
             if (itemId == R.id.share) {
-                StringBuilder builder = new StringBuilder("https://").append(this.pref.getServerIp());
-                String shareUrl = builder.append(StringsKt.replaceFirst(this.url, ".", "", false)).toString();
+                String shareUrl = this.buildPublicLink();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.share_offer_text));
                 // Unlike the event screen, the offer text takes no format argument.
                 shareIntent.putExtra("android.intent.extra.TEXT", this.getString(R.string.share_offer_text) + "\n" + shareUrl);
                 this.startActivity(Intent.createChooser(shareIntent, "Share using"));
+            } else if (itemId == MENU_COPY_LINK) {
+                this.copyPublicLink();
             }
         } else {
             this.finish();
@@ -139,6 +164,27 @@
     /** Another name of getPref(), as OfferDetailCallback calls it. */
     public final PrefsStore session() {
         return getPref();
+    }
+
+    /**
+     * Public link for the offer: the https scheme, the server ip, then url with its first dot
+     * dropped, so ./offer/7 ends in /offer/7. Share and copy link both use it.
+     */
+    private String buildPublicLink() {
+        StringBuilder builder = new StringBuilder("https://").append(this.pref.getServerIp());
+        return builder.append(StringsKt.replaceFirst(this.url, ".", "", false)).toString();
+    }
+
+    /** Puts the public link on the clipboard and confirms with a short message. */
+    private void copyPublicLink() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.showMessage(this, "Something went wrong...");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.share_offer_text), this.buildPublicLink()));
+        ViewUtils.showMessage(this, "Link copied");
     }
 
     public View findCachedView(int id) {
